A food item records what is on the scale and the nutrition figures of the food, which are per 100 g. It cannot say what the weighed portion actually contains. Every screen that wants the calories or fat of the portion has to take the grams itself, pick the right conversion path and scale each nutrient by hand. Those copies can easily drift apart. The item should report the nutrition of the current weighed amount directly, for any single nutrient or for all of them at once, and it should use the same unit handling it already uses for grams.

Today the item holds two kinds of data that never meet. The first is a set of nutrition figures: kcal and the vitamins and minerals are doubles, while protein, fat and carbohydrate are strings parsed on each read. The second is the weighed amount, held in currentWeight, currentWeight2 and currentUnit, which getWeightG turns into grams. The nutrition figures are per 100 g of food. No member of the class combines the two, so the class can say how many grams are on the scale and how much fat 100 g holds, but not how much fat is on the scale.

That work lands in the callers. The weighing screen already does it by hand. It reads getCurrentWeight2, calls DeviceUnits.NutritionScale.convertToG or parserNutritionTog depending on an isSupportUnit flag, and reads getFat separately. That ternary repeats exactly what getWeightG(boolean) already does inside the item. Any other screen that shows a portion has to copy the same choice and the same multiplication. A copy that picks the wrong conversion path, or forgets currentWeight2, gives silently wrong nutrition.

I want the item itself to answer "what does this portion contain". The base amount becomes a named public constant, NUTRITION_BASE_G = 100, so the scaling has one obvious divisor. The header comment will say that the figures are per that many grams, which makes the assumption visible to anyone reading the class. It is static, so it adds no instance field. The serializable state stays as it is, and the remark that every field is a primitive or a String stays true.

For scaling there are two options. One is to write a getPortionX method for each of the twenty-four nutrients. The other is a nutrient selector with one generic path. I choose the selector, a nested enum Nutrient with one constant per stored figure. getNutrient(Nutrient) reads the stored per-base value through a switch. getNutrientForGrams(Nutrient, double) multiplies by grams and divides by NUTRITION_BASE_G. getPortionNutrient(Nutrient, boolean) feeds it getWeightG(isNutritionUnit). With this, the multiplication exists in exactly one place. The enum is also serializable by name, so it does no harm to an item passed whole between screens.

The four figures a weighing screen shows most are energy, protein, fat and carbohydrate, so they get named shortcuts next to their existing getters: getPortionKcal, getPortionProtein, getPortionFat and getPortionCarbohydrate. Each one only delegates to getPortionNutrient with the matching constant. The shortcuts are a convenience; they are not a second implementation.

getPortionNutrition(boolean) returns every nutrient for the current amount as a LinkedHashMap keyed by Nutrient, in declaration order, so a summary screen can iterate it without listing nutrients itself. It works out the grams once, before the loop, and passes that value to getNutrientForGrams. This matters because parserNutritionTog reads whatever device unit AppCache holds at the moment of the call. If the unit changed between reads, computing grams per nutrient could mix two amounts in one result. With one gram value, all figures refer to the same portion. The map needs java.util.LinkedHashMap and java.util.Map imports.

I also add getPortionFactor(boolean), which is getWeightG divided by NUTRITION_BASE_G. Callers sometimes want the ratio itself, for example to scale a figure the item does not store. It sits directly after getWeightG, because it is a thin step on top of it. 250 g gives 2.5 and 40 g gives 0.4.

The isNutritionUnit parameter is kept on every portion method instead of being decided inside the item. The existing getWeightG takes the same flag, and the caller is the one that knows whether the connected scale supports the nutrition units. Hiding the choice would mean guessing it from state the item does not own. Passing it through keeps the behaviour identical to the ternary callers write today: true uses convertToG with currentUnit, currentWeight and currentWeight2, and false uses parserNutritionTog on currentWeight alone.

Some examples. Take an item with kcal 52, protein "0.3", currentUnit at the grams default, and currentWeight 250. Today, getKcal returns 52 and the caller must compute 52 * 250 / 100 itself. Afterwards, getPortionKcal(true) gives 130, assuming convertToG returns 250 for the grams unit, which is probably the case. getPortionFactor(true) gives 2.5. A second item with protein "3.5" and 40 g gives getPortionProtein(true) = 3.5 * 40 / 100 = 1.4. A fresh item with currentWeight 0 gives 0 for every portion figure.

There are edge cases. The string macros still go through getProtein, getFat and getCarbohydrate, so null or empty counts as 0, and a non-numeric string still throws NumberFormatException. I keep that instead of swallowing it, because the existing getters behave that way and a silent zero would hide bad data. It does mean getPortionNutrition throws for the whole map when one macro string is broken, and the javadoc says so. A negative gram amount, which a scale can report while food is being removed, keeps its sign in the factor and in every figure. Clamping it would disagree with the isPositive handling that callers probably do on their own. In countdown mode the unit is WEIGHT_UNIT_PCS, and what convertToG returns for pieces still has to be checked. The portion methods simply follow it and add no special case.

getSuggestIndex keeps bucketing the stored kcal. Its thresholds of 100 and 300 are meant for the per-base figure, not the portion. Now that portion methods sit beside it, I mend its comment to say that it uses the per-NUTRITION_BASE_G kcal and not the weighed portion. Its results stay exactly the same.

Nothing existing changes behaviour. getWeightG, getKcal, getProtein and the other getters return what they return today. No field, default or setter is touched. Every current caller compiles and gets the same values. Callers can still do their own ternary, and the weighing screen can switch to getPortionNutrient later. One side note: the class declares no serialVersionUID, so new public methods change the computed one. The items are probably only passed whole between screens of the same build, but that is worth confirming.

A test should pin these down. With the grams unit and 250 g, getPortionFactor(true) is 2.5 and getPortionKcal(true) is 130 for kcal 52. Zero grams give zero for every nutrient. getPortionNutrition iterates in Nutrient order and has one entry per constant. A protein string of "abc" makes getPortionProtein throw NumberFormatException. An empty fat string gives a portion fat of 0. getNutrientForGrams(Nutrient.IRON, 100) equals getIron(), which checks that the base constant and the switch agree for iron.

@@ -3,8 +3,9 @@
  * identity and timestamps, collection and custom flags, and the current weighed amount with its
  * unit. Protein, fat and carbohydrate are stored as strings and parsed on every read, while the
  * other nutrients are doubles. Weight in grams is derived through DeviceUnits.NutritionScale, or
- * through the device unit cached in AppCache, from currentUnit and the two current weights. Most
- * other members only store and return values.
+ * through the device unit cached in AppCache, from currentUnit and the two current weights. The
+ * nutrition figures are per NUTRITION_BASE_G grams of food; the getPortion methods scale them to
+ * the grams of the current weighed amount. Most other members only store and return values.
  */
 package com.selviro.jwhfat.bean;
 
@@ -14,12 +15,20 @@
 import com.selviro.jwhfat.utils.AppCache;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a primitive or a String, which keeps instances serializable when they are passed
  * around whole.
  */
 public class FoodListItem implements Serializable {
+    /**
+     * Grams of food that every stored nutrition figure refers to. The getPortion methods divide
+     * the weighed grams by this amount.
+     */
+    public static final double NUTRITION_BASE_G = 100;
+
     private String picture; //图片路径
     private int duration;
     private String name;//菜名
@@ -216,6 +225,15 @@
     }
 
     /**
+     * Share of NUTRITION_BASE_G that the current weighed amount makes up, with grams taken from
+     * getWeightG. For example, 250 g gives 2.5 and 40 g gives 0.4. A zero amount gives 0, and a
+     * negative amount keeps its sign.
+     */
+    public double getPortionFactor(boolean isNutritionUnit) {
+        return getWeightG(isNutritionUnit) / NUTRITION_BASE_G;
+    }
+
+    /**
      * Static, so any value can be converted without an item. The result depends on whichever
      * device unit AppCache holds at the time of the call.
      */
@@ -362,8 +380,9 @@
     }
 
     /**
-     * Truncates kcal to an int, then buckets it: below 100 gives 0, 100 to 299 gives 1, and 300 or
-     * more gives 2. For example, 299.9 truncates to 299 and gives 1. A negative value gives 0.
+     * Truncates the stored kcal, which is per NUTRITION_BASE_G grams and not per weighed portion,
+     * to an int, then buckets it: below 100 gives 0, 100 to 299 gives 1, and 300 or more gives 2.
+     * For example, 299.9 truncates to 299 and gives 1. A negative value gives 0.
      */
     public int getSuggestIndex() {
         int k = (int) kcal;
@@ -448,6 +467,14 @@
     }
 
     /**
+     * kcal for the current weighed amount rather than per NUTRITION_BASE_G grams. For example,
+     * kcal 52 with 250 g on the scale gives 130.
+     */
+    public double getPortionKcal(boolean isNutritionUnit) {
+        return getPortionNutrient(Nutrient.KCAL, isNutritionUnit);
+    }
+
+    /**
      * Parses on every call. A non-numeric string throws NumberFormatException instead of giving 0.
      * The same holds for getFat and getCarbohydrate.
      */
@@ -463,6 +490,14 @@
         this.protein = protein;
     }
 
+    /**
+     * Protein for the current weighed amount. Parses like getProtein, so a non-numeric string
+     * throws NumberFormatException. For example, "3.5" with 40 g on the scale gives 1.4.
+     */
+    public double getPortionProtein(boolean isNutritionUnit) {
+        return getPortionNutrient(Nutrient.PROTEIN, isNutritionUnit);
+    }
+
     public double getFat() {
         if (TextUtils.isEmpty(fat)) {
             return 0.0;
@@ -475,6 +510,14 @@
         this.fat = fat;
     }
 
+    /**
+     * Fat for the current weighed amount. Parses like getFat, so null or empty gives 0 and a
+     * non-numeric string throws NumberFormatException.
+     */
+    public double getPortionFat(boolean isNutritionUnit) {
+        return getPortionNutrient(Nutrient.FAT, isNutritionUnit);
+    }
+
     public double getCarbohydrate() {
         if (TextUtils.isEmpty(carbohydrate)) {
             return 0.0;
@@ -487,6 +530,14 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * Carbohydrate for the current weighed amount. Parses like getCarbohydrate, so null or empty
+     * gives 0 and a non-numeric string throws NumberFormatException.
+     */
+    public double getPortionCarbohydrate(boolean isNutritionUnit) {
+        return getPortionNutrient(Nutrient.CARBOHYDRATE, isNutritionUnit);
+    }
+
     public double getWater() {
         return water;
     }
@@ -655,4 +706,105 @@
     public void setSelenium(double selenium) {
         this.selenium = selenium;
     }
+
+    /**
+     * Reads the stored figure of one nutrient, per NUTRITION_BASE_G grams. PROTEIN, FAT and
+     * CARBOHYDRATE go through their getters, so they parse on every call and can throw
+     * NumberFormatException like those getters do.
+     */
+    public double getNutrient(Nutrient nutrient) {
+        switch (nutrient) {
+            case KCAL:
+                return kcal;
+            case PROTEIN:
+                return getProtein();
+            case FAT:
+                return getFat();
+            case CARBOHYDRATE:
+                return getCarbohydrate();
+            case WATER:
+                return water;
+            case DIETARY_FIBER:
+                return dietaryFiber;
+            case VITAMIN_A:
+                return vitaminA;
+            case VITAMIN_B1:
+                return vitaminB1;
+            case VITAMIN_B2:
+                return vitaminB2;
+            case VITAMIN_C:
+                return vitaminC;
+            case VITAMIN_E:
+                return vitaminE;
+            case NICOTINIC_ACID:
+                return nicotinicAcid;
+            case NA:
+                return na;
+            case CALCIUM:
+                return calcium;
+            case IRON:
+                return iron;
+            case CHOLESTEROL:
+                return cholesterol;
+            case CAROTENE:
+                return carotene;
+            case POTASSIUM:
+                return potassium;
+            case MAGNESIUM:
+                return magnesium;
+            case MANGANESE:
+                return manganese;
+            case ZINC:
+                return zinc;
+            case COPPER:
+                return copper;
+            case PHOSPHORUS:
+                return phosphorus;
+            case SELENIUM:
+                return selenium;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Scales the stored figure of one nutrient to the given grams of this food. For example, with
+     * kcal 52 and 250 grams this gives 130. Zero grams give 0.
+     */
+    public double getNutrientForGrams(Nutrient nutrient, double grams) {
+        return getNutrient(nutrient) * grams / NUTRITION_BASE_G;
+    }
+
+    /**
+     * Figure of one nutrient for the current weighed amount, with grams taken from getWeightG, so
+     * isNutritionUnit chooses between convertToG and the AppCache device unit as it does there.
+     */
+    public double getPortionNutrient(Nutrient nutrient, boolean isNutritionUnit) {
+        return getNutrientForGrams(nutrient, getWeightG(isNutritionUnit));
+    }
+
+    /**
+     * Every nutrient for the current weighed amount, in Nutrient order. The grams are worked out
+     * once, so all figures refer to the same amount even if AppCache changes its unit meanwhile.
+     * A non-numeric protein, fat or carbohydrate string makes the whole call throw
+     * NumberFormatException.
+     */
+    public Map<Nutrient, Double> getPortionNutrition(boolean isNutritionUnit) {
+        double grams = getWeightG(isNutritionUnit);
+        Map<Nutrient, Double> nutrition = new LinkedHashMap<>();
+        for (Nutrient nutrient : Nutrient.values()) {
+            nutrition.put(nutrient, getNutrientForGrams(nutrient, grams));
+        }
+        return nutrition;
+    }
+
+    /**
+     * The nutrients this item stores, in the order getPortionNutrition reports them. Each one
+     * maps to the field of the same meaning through getNutrient.
+     */
+    public enum Nutrient {
+        KCAL, PROTEIN, FAT, CARBOHYDRATE, WATER, DIETARY_FIBER, VITAMIN_A, VITAMIN_B1, VITAMIN_B2,
+        VITAMIN_C, VITAMIN_E, NICOTINIC_ACID, NA, CALCIUM, IRON, CHOLESTEROL, CAROTENE, POTASSIUM,
+        MAGNESIUM, MANGANESE, ZINC, COPPER, PHOSPHORUS, SELENIUM
+    }
 }
